On short windows or at large GUI scales the prefix buttons run into the rest of the screen. The EuropeMC list of five buttons can start on top of the title line and end under the Fertig button at the bottom. The main list of three can collide the same way, only at smaller heights. The button column should always stay between the title and the Fertig button, shrinking its gaps when needed. Where there is enough room, it should look exactly as it does today. Overlapping buttons are hard to read and can be clicked by mistake.

Today method_25426 places each button column from the screen centre alone. The main set starts at centerY - spacing - buttonHeight / 2 and the EuropeMC set at centerY - spacing * 2 - buttonHeight / 2, with spacing fixed at 30 and buttonHeight at 20. Both formulas centre a column of (n - 1) * spacing + buttonHeight pixels on centerY. Nothing compares that column with the two fixed things above and below it. The title is drawn by method_25394 at y 20. The Fertig button sits at field_22790 - 30. The column's extent depends only on the window height, so a short enough window makes it spill into both.

Take a scaled height of 180. The EuropeMC set starts at 90 - 60 - 10 = 20, exactly where the title is drawn. Its last button starts at 20 + 120 = 140 and ends at 160, which covers the Fertig button starting at 150. The main set at that height starts at 50 and ends at 130, which is fine. It only collides once the height drops below about 140. The five-button view is therefore the one that breaks first, but the cause is the same in both branches.

What I want is a band the column must fit in: from y 35, a few pixels under the title, to field_22790 - 35, a few pixels above the Fertig button. I keep both margins as named constants next to the existing field so the link to the title position and the Fertig button is written down. The band is symmetric around the centre, which matters below.

I considered two other options. One is a fixed smaller spacing, which would make the normal layout look cramped everywhere. The other is moving the buttons down from the title with no centring, which changes the look on every normal window. The fix should be invisible whenever the current layout already fits. So I keep the preferred gap of 30 and centre exactly as today. The gap shrinks only when the column would not fit, and it never goes below buttonHeight + 2 so buttons cannot touch. Two small helpers do this: one works out the gap for a column of a given count, the other the start y. Both branches call them with their own count. The local centerY then has no other use and goes away, and spacing becomes a per-branch local derived from preferredSpacing.

Since the band is symmetric, centring the column in the screen is the same as centring it in the band. If the column fits, the centred start is at least 35 and the end is at most field_22790 - 35, give or take one pixel of integer rounding, still well above the Fertig button. If the column cannot fit even at the minimum gap, the start is clamped to 35. The title then stays clear and the overlap is pushed to the bottom, the least bad outcome on a window that small. Counts are always 3 or 5 here, so the division by count - 1 is safe.

With the new lines at height 180, the EuropeMC set has 110 pixels of band. The fitting gap is (110 - 20) / 4 = 22, so the spacing becomes 22, the column is 108 high and starts at 90 - 54 = 36. The buttons sit at 36, 58, 80, 102 and 124, and the last one ends at 144, clear of both the title and the Fertig button at 150. The main set at the same height gets a fitting gap of 45, keeps 30 and starts at 50, exactly as before. At height 240 the EuropeMC set keeps spacing 30 and starts at 120 - 70 = 50, also unchanged.

Nothing else about the screen changes. The button order, labels, the prefixes they set, the Fertig button position and the title drawing all stay as they are. The switch between the two sets still goes through method_1507, which re-runs method_25426 and so picks up the layout for the active set.

A test should check several things. At a height of 240 both sets keep their current start positions, 80 and 50. At 180 the EuropeMC column starts at or below 35 and its last button ends above field_22790 - 30. At very small heights such as 120 the start is clamped to 35 and the gap does not fall below 22.

@@ -14,6 +14,11 @@
      */
     private boolean showingEuropeMC = false;
 
+    /** Smallest y a button column may start at, keeping it clear of the title drawn at y 20. */
+    private static final int COLUMN_TOP = 35;
+    /** Room kept free at the bottom for the Fertig-Button at field_22790 - 30. */
+    private static final int COLUMN_BOTTOM_MARGIN = 35;
+
     public PrefixScreen() {
         super(class_2561.method_43470("Prefix Selection"));
     }
@@ -21,16 +26,16 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
         int buttonWidth = 140;
         int buttonHeight = 20;
-        int spacing = 30;
+        int preferredSpacing = 30;
 
         this.method_37067();
 
         if (!showingEuropeMC) {
             // Hauptmenü
-            int startY = centerY - spacing - buttonHeight / 2;
+            int spacing = columnSpacing(3, buttonHeight, preferredSpacing);
+            int startY = columnStartY(3, buttonHeight, spacing);
 
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("§6DonutSMP"),
@@ -78,7 +83,8 @@
             ).method_46431());
         } else {
             // EuropeMC Prefix-Optionen
-            int startY = centerY - spacing * 2 - buttonHeight / 2;
+            int spacing = columnSpacing(5, buttonHeight, preferredSpacing);
+            int startY = columnStartY(5, buttonHeight, spacing);
 
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("§cADMIN"),
@@ -179,4 +185,24 @@
         );
     }
 
+    /**
+     * Gap between the tops of neighbouring buttons in a column of count buttons. It stays at
+     * preferredSpacing when the column fits between the title and the Fertig-Button and shrinks
+     * otherwise, but never so far that buttons touch.
+     */
+    private int columnSpacing(int count, int buttonHeight, int preferredSpacing) {
+        int available = this.field_22790 - COLUMN_BOTTOM_MARGIN - COLUMN_TOP;
+        int fitting = (available - buttonHeight) / (count - 1);
+        return Math.max(buttonHeight + 2, Math.min(preferredSpacing, fitting));
+    }
+
+    /**
+     * Top of a column of count buttons, centred on the screen and never above COLUMN_TOP. The
+     * margins are equal, so a column that fits also ends above the Fertig-Button.
+     */
+    private int columnStartY(int count, int buttonHeight, int spacing) {
+        int columnHeight = (count - 1) * spacing + buttonHeight;
+        return Math.max(COLUMN_TOP, this.field_22790 / 2 - columnHeight / 2);
+    }
+
 }
